When the header diff runs over several image or VR items, any image matches any other image, and the same goes for VR items. Adding or reordering one therefore looks like its neighbours changed content. Callers should be able to ask for image and VR items to be matched by what they contain, so real insertions and moves are reported. Existing callers must keep today's matching.

In areItemsTheSame, the image branch sets the result to true as soon as both sides are HeadImageItem, and the VR branch does the same for HeadVrItem. Only BusinessHeadVideo pairs look at an identity, through videoId. For a header with a single image this is a sensible choice, because a changed image is updated in place. With several images, type alone cannot say which old item corresponds to which new one, so DiffUtil is free to pair unrelated images.

Take an old list of images A and B and a new list C, A, B, all with different content. Today the pair at old position 0 and new position 0 is A against C, and it gives true although these are different images. DiffUtil can therefore treat A as having turned into C, and B as having turned into A, and report content changes instead of one insertion at the front. With content matching on, A against C gives false, while old position 0 against new position 1 gives true, so C can be reported as the inserted item. Reordering A, B into B, A has the same weakness: position 0 against position 0 is true today, which hides the move.

I make this a constructor option that is off by default instead of changing the rule for everyone. Content matching has a cost: a lone image whose content changes stops being the same item and becomes a removal plus an insertion, which is exactly what the present comment says the type match avoids. Matching on an id, as the video branch does, would be nicer, but I would first have to check whether image and VR items carry a stable one. Equality is already the basis for comparing content in this class, so it adds no new requirement on the items. It does rest on both classes having a value-based equals, which still has to be checked; with identity equality, rebuilt but identical items would no longer match.

The condition is the same in both branches: the pair matches if the option is off, or if the two items are equal. With the option off, it is true for every image pair and every VR pair, as now. An image against a VR item still reaches neither branch, and videos keep matching by videoId whichever way the option is set. Because the constructor gains a third parameter, I add JvmOverloads so that Java code passing two lists still compiles, and Kotlin code relies on the default. The header comment says that image items always count as the same, so it has to change too.

A test should pin down both modes: two unequal images match by default and do not match with the option on, and two equal images match either way. The same cases apply to VR items. One more case should confirm that videos with equal videoId values but different playing flags still match with the option on.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of header items for DiffUtil, treating a null list as empty. Two image items
- * always count as the same item, as do two VR items, and two videos do when their videoId values
- * are equal. Content equality falls back to equals. When a matched video pair differs in content,
+ * count as the same item, as do two VR items, unless matchImageAndVrByContent is set, in which case
+ * they must also be equal. Two videos count as the same item when their videoId values are equal.
+ * Content equality falls back to equals. When a matched video pair differs in content,
  * getChangePayload returns a Bundle holding the new item's playing flag under payload_play_state.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.view.header
@@ -14,7 +15,16 @@
 import com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.headvideo.HeadImageItem
 import com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.headvideo.HeadVrItem
 
-class NormalBusinessHeaderDiffCallback(private val oldData: List<Any>?, private val newData: List<Any>?) : DiffUtil.Callback() {
+/**
+ * @param matchImageAndVrByContent when true, two image items or two VR items are the same item only
+ * if they are equal, so that insertions and moves among several of them are detected. When false,
+ * the type alone decides and a changed item is updated in place.
+ */
+class NormalBusinessHeaderDiffCallback @JvmOverloads constructor(
+  private val oldData: List<Any>?,
+  private val newData: List<Any>?,
+  private val matchImageAndVrByContent: Boolean = false
+) : DiffUtil.Callback() {
 
   override fun getOldListSize(): Int {
     val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 62627)
@@ -45,15 +55,16 @@
     val newItem = newData?.getOrNull(newItemPosition)
     var result = false
     when {
-      // Any image item matches any other, so a changed image item is treated as the same item with
-      // new content rather than as a removal plus an insertion.
+      // By default any image item matches any other, so a changed image item is treated as the same
+      // item with new content rather than as a removal plus an insertion. With
+      // matchImageAndVrByContent only equal items match. VR items follow the same rule.
       oldItem is HeadImageItem && newItem is HeadImageItem -> {
         //判断两个Item是否为同一个
-        result = true
+        result = !matchImageAndVrByContent || oldItem == newItem
       }
       oldItem is HeadVrItem && newItem is HeadVrItem -> {
         //判断两个Item是否为同一个
-        result = true
+        result = !matchImageAndVrByContent || oldItem == newItem
       }
       // Videos match only by videoId; for example, ids 7 and 7 match even if other fields differ,
       // and areContentsTheSame then decides whether a change is reported.
